Spell-casting mobs choose which spell to try with completely even odds. When several spells are wanted on the same tick, the mob shuffles them uniformly. A badly wounded mob is then no more likely to heal than to throw an opportunistic buff or an attack, and a target standing right on top of the mob counts the same as one at the edge of close range. Casts are also spaced apart, so a bad pick can delay an urgent heal. Selection should lean toward whatever is most pressing. It should still stay random, and the rules for whether a spell is wanted at all must not change.

Today `tick()` builds a list of wanted spells with a boolean per spell, copies it, and runs `Collections.shuffle` with a `Random` seeded from the mob. It then walks the shuffled list and casts the first spell whose cooldown has expired. Every wanted spell has the same chance to come first. A successful cast sets `lastCastTick`, and the `MIN_CAST_GAP_TICKS` check near the top of `tick()` then blocks any further cast for 20 ticks. So a poor first pick costs at least a second before the mob can try again, and the spell it cast goes on a 200-tick cooldown.

That uniform order ignores information the goal already has. Vampiric Recovery only becomes wanted below 60% health, but a mob at 59% and a mob at 5% treat it exactly alike. Energy Barrier is only wanted right after the mob was hurt, which is the one moment it matters. Body of Enhancement is wanted whenever the mob lacks Strength, which is nearly always until it has cast it once. Close-range spells are wanted anywhere inside seven blocks, whether the target is touching the mob or barely in range.

I want to replace the yes/no decision with a weight per spell. A weight of zero means the spell is not wanted. A positive weight biases how early it is tried. The set of wanted spells must stay exactly the same: every condition the current branches test carries over unchanged, and only the ordering among wanted spells changes. Cooldowns, the cast gap, the one-cast-per-tick rule and `tryCast` stay as they are.

For the weights I will add named constants next to the ranges they relate to, in the same style as the existing constants. Vampiric Recovery scales linearly from `VAMPIRIC_RECOVERY_MIN_WEIGHT` (1.0) just under the threshold up to `VAMPIRIC_RECOVERY_MAX_WEIGHT` (6.0) at zero health. Energy Barrier gets a flat 3.0 while its hit window is open. Body of Enhancement gets 0.5, so it tends to come after anything more pressing. The terrain spells stay at 1.0. Close-range spells go from 1.0 at the edge of `CLOSE_RANGE` to 2.0 with the target on top of the mob.

Every weight in a wanted case must be strictly positive. Otherwise a spell that is wanted today would silently drop out, for example a close-range spell at exactly seven blocks. That is why the close-range scale starts at 1.0 rather than 0, and why the `> 0.0` test in the loop is the only place that decides membership.

The branch chain moves into its own method, `weightFor`, with the same order and the same type checks. The existing comment about branch order goes with it, since it remains true: self-targeted spells are matched first and anything unnamed falls through to the close-range rule.

Vampiric Recovery needs care. The threshold is `getMaxHealth() * VAMPIRIC_RECOVERY_HEALTH_FRACTION` as before. The spell is unwanted when health is at or above it, which is the negation of the current `<` test. Urgency is `1 - max(0, health) / threshold`. If health is below the threshold and not negative, the threshold must be positive. I still guard the division, so a degenerate zero threshold yields full urgency instead of NaN.

For the close-range weight I need the actual distance, so I take `Math.sqrt(distSqr)`. The range test itself stays on squared distance, `distSqr > CLOSE_RANGE * CLOSE_RANGE` returning 0.0, so the boundary at 49 is unchanged. The comment saying every range is squared before comparison stays accurate.

A small `lerp` helper keeps the two scaled cases readable. I define it locally rather than reaching for a utility the file does not already use.

For the order itself I considered picking just one spell by weight. That would break the existing fallback, where the mob moves on to the next wanted spell if the first is on cooldown. So I need a full ordering: repeated weighted draws without replacement. On each round I sum the remaining weights, roll `nextDouble() * total`, subtract weights until the roll goes negative, and move that candidate to the output. The default pick is the last remaining candidate, so floating-point rounding can never leave the loop without a choice. Every wanted spell still appears exactly once, so the fallback-through-cooldowns behaviour is preserved. Candidates are carried as a small private record of spell and weight. The per-tick `Random` seeded from `mob.getRandom().nextLong()` is kept, so this adds no stored state.

A worked example: a mob with 20 max health at 2 health knows Vampiric Recovery, Wind Force and Body of Enhancement, has no Strength, and its target is 6 blocks away. Today all three are wanted, and each has a 1/3 chance to be tried first. Under the new weights, Vampiric Recovery has threshold 12 and urgency 1 − 2/12 ≈ 0.833, giving a weight of about 5.17. Wind Force has closeness 1 − 6/7 ≈ 0.143, giving about 1.14. Body of Enhancement is 0.5. The total is about 6.81, so the heal is tried first roughly 76% of the time.

A second example: a healthy mob knows Wind Force, Shattering Stomp and Hell Hole, with line of sight and the target at 3 blocks. Today each is first a third of the time. Now the two close-range spells weigh about 1.57 each against 1.0 for Hell Hole, so each close spell leads about 38% of the time and Hell Hole about 24%.

The class documentation says spells are tried "in random order". I will change that to a weighted order and add a short paragraph describing the biases, so the docs match the behaviour. Callers construct the goal with `(mob, magicTier, spellCount)` and check for it by type; neither changes. `Collections` is still needed by `pickRandomSpells`, so the imports stay.

Tests should pin down a few things. For every mob state, the set of spells in the ordering must equal the set the old booleans produced, including the boundary cases of distance exactly 7, distance exactly 20, and health exactly 60% of max. The ordering must contain each wanted spell exactly once. With a fixed seed and a single candidate, the ordering must be that candidate. Over many seeded trials, a low-health mob should lead with Vampiric Recovery roughly in proportion to its weight.

@@ -29,7 +29,8 @@
  *
  * <p>While the mob has a living target, each {@link #tick()} filters this
  * mob's assigned spells to the ones that are "wanted" given current
- * distance/target/state, and tries them in random order. The shared
+ * distance/target/state, and tries them in a weighted random order (see
+ * below). The shared
  * {@link SpellCooldownTracker} is consulted first — a per-mob, per-spell
  * cooldown gate — and on a successful cast the same tracker records a fresh
  * cooldown. A 20-tick gap between casts keeps mobs from firing back-to-back.
@@ -50,6 +51,14 @@
  *       (see {@link RecentHitTracker}).
  *   </li>
  * </ul>
+ *
+ * <p>Wanted spells are not tried with equal odds. Each carries a weight and
+ * the try order is drawn in proportion to those weights: Vampiric Recovery
+ * grows more likely to come first the lower the mob's health, Energy Barrier
+ * outranks offence while its hit window is open, close-range spells rise as
+ * the target gets closer, and Body of Enhancement tends to come last. The
+ * weights only shape the order; whether a spell is wanted at all is decided
+ * by the rules above.
  */
 public class MobSpellAttackGoal extends Goal {
 
@@ -58,14 +67,24 @@
      * effective test is distSqr <= 49.
      */
     private static final double CLOSE_RANGE = 7.0;
+    /** Weight of a close-range spell with the target at the edge of {@link #CLOSE_RANGE}. Must be > 0. */
+    private static final double CLOSE_RANGE_MIN_WEIGHT = 1.0;
+    /** Weight of a close-range spell with the target on top of the mob; scales linearly between. */
+    private static final double CLOSE_RANGE_MAX_WEIGHT = 2.0;
     /** Max range, in blocks, for the terrain-targeted spells. */
     private static final double TERRAIN_SPELL_RANGE = 20.0;
+    /** Weight of the terrain-targeted spells whenever they are wanted. */
+    private static final double TERRAIN_SPELL_WEIGHT = 1.0;
     /** 10 seconds at 20 TPS — per-spell cooldown applied on every successful cast. */
     private static final int MOB_SPELL_COOLDOWN_TICKS = 200;
     /** Minimum spacing between any two casts from this mob, regardless of spell. */
     private static final int MIN_CAST_GAP_TICKS = 20;
     /** How recently the mob must have been hurt for Energy Barrier to count as "reactive". */
     private static final int ENERGY_BARRIER_REACT_WINDOW_TICKS = 40;
+    /** Weight of Energy Barrier while its hit window is open — reactive defence outranks offence. */
+    private static final double ENERGY_BARRIER_WEIGHT = 3.0;
+    /** Weight of Body of Enhancement — an opportunistic buff, usually tried after anything pressing. */
+    private static final double BODY_ENHANCEMENT_WEIGHT = 0.5;
 
     /**
      * Every mob's goal shares one instance of each spell, so per-mob state reaches a cast only
@@ -83,6 +102,10 @@
     };
 
     private static final float VAMPIRIC_RECOVERY_HEALTH_FRACTION = 0.6f;
+    /** Weight of Vampiric Recovery just under its health threshold. Must be > 0. */
+    private static final double VAMPIRIC_RECOVERY_MIN_WEIGHT = 1.0;
+    /** Weight of Vampiric Recovery at zero health; scales linearly between the two. */
+    private static final double VAMPIRIC_RECOVERY_MAX_WEIGHT = 6.0;
 
     private final Mob mob;
     private final MobCasterContext caster;
@@ -144,43 +167,65 @@
         // Squared distance avoids a square root; every range below is squared before it is
         // compared.
         double distSqr = mob.distanceToSqr(target);
-        List<Spell> wanted = new ArrayList<>();
+        List<Candidate> wanted = new ArrayList<>();
         for (Spell spell : assignedSpells) {
-            boolean shouldCast;
-            // Branch order matters. The self-targeted spells are matched by type first, and any
-            // spell not named here falls through to the close-range rule.
-            if (spell instanceof VampiricRecoverySpell) {
-                // Vampiric Recovery: health below 60%.
-                shouldCast = mob.getHealth() < mob.getMaxHealth() * VAMPIRIC_RECOVERY_HEALTH_FRACTION;
-            } else if (spell instanceof BodyEnhancementSpell) {
-                // Body of Enhancement: only while not already Strengthened.
-                shouldCast = !mob.hasEffect(MobEffects.STRENGTH);
-            } else if (spell instanceof EnergyBarrierSpell) {
-                // Energy Barrier: only when the mob was hurt recently (see RecentHitTracker).
-                shouldCast = RecentHitTracker.wasHitRecently(mob, ENERGY_BARRIER_REACT_WINDOW_TICKS);
-            } else if (spell instanceof HellHoleSpell || spell instanceof GravitationalPillarSpell) {
-                // Terrain-targeted spells: only in range with line-of-sight to the target.
-                shouldCast = distSqr <= TERRAIN_SPELL_RANGE * TERRAIN_SPELL_RANGE
-                        && mob.hasLineOfSight(target);
-            } else {
-                // Close-range spells: only worth casting in melee-ish range.
-                shouldCast = distSqr <= CLOSE_RANGE * CLOSE_RANGE;
-            }
-            if (shouldCast) wanted.add(spell);
+            double weight = weightFor(spell, target, distSqr);
+            // A weight of zero means the spell is not wanted this tick.
+            if (weight > 0.0) wanted.add(new Candidate(spell, weight));
         }
 
         if (wanted.isEmpty()) return;
 
-        // Try wanted spells in random order — the first one off cooldown casts.
-        List<Spell> shuffled = new ArrayList<>(wanted);
+        // Try wanted spells in weighted random order — the first one off cooldown casts.
         // A fresh Random each tick, seeded from the mob, gives a new order without holding extra
         // state.
-        Collections.shuffle(shuffled, new Random(mob.getRandom().nextLong()));
-
-        for (Spell spell : shuffled) {
+        List<Spell> ordered = weightedOrder(wanted, new Random(mob.getRandom().nextLong()));
+
+        for (Spell spell : ordered) {
             // At most one spell is cast per tick; the loop stops at the first cast that succeeds.
             if (tryCast(spell, now)) return;
         }
+    }
+
+    /**
+     * How strongly this mob wants {@code spell} this tick, or {@code 0.0} if it is not wanted.
+     * Whether a spell is wanted follows the rules in the class documentation; the weight only
+     * biases the order in which wanted spells are tried.
+     */
+    private double weightFor(Spell spell, LivingEntity target, double distSqr) {
+        // Branch order matters. The self-targeted spells are matched by type first, and any
+        // spell not named here falls through to the close-range rule.
+        if (spell instanceof VampiricRecoverySpell) {
+            // Vampiric Recovery: health below 60%, more urgent the lower it falls.
+            float threshold = mob.getMaxHealth() * VAMPIRIC_RECOVERY_HEALTH_FRACTION;
+            float health = mob.getHealth();
+            if (health >= threshold) return 0.0;
+            // 0 just under the threshold, 1 at zero health.
+            double urgency = threshold > 0.0f ? 1.0 - Math.max(0.0f, health) / threshold : 1.0;
+            return lerp(urgency, VAMPIRIC_RECOVERY_MIN_WEIGHT, VAMPIRIC_RECOVERY_MAX_WEIGHT);
+        } else if (spell instanceof BodyEnhancementSpell) {
+            // Body of Enhancement: only while not already Strengthened.
+            return mob.hasEffect(MobEffects.STRENGTH) ? 0.0 : BODY_ENHANCEMENT_WEIGHT;
+        } else if (spell instanceof EnergyBarrierSpell) {
+            // Energy Barrier: only when the mob was hurt recently (see RecentHitTracker).
+            return RecentHitTracker.wasHitRecently(mob, ENERGY_BARRIER_REACT_WINDOW_TICKS)
+                    ? ENERGY_BARRIER_WEIGHT : 0.0;
+        } else if (spell instanceof HellHoleSpell || spell instanceof GravitationalPillarSpell) {
+            // Terrain-targeted spells: only in range with line-of-sight to the target.
+            boolean inRange = distSqr <= TERRAIN_SPELL_RANGE * TERRAIN_SPELL_RANGE
+                    && mob.hasLineOfSight(target);
+            return inRange ? TERRAIN_SPELL_WEIGHT : 0.0;
+        } else {
+            // Close-range spells: only worth casting in melee-ish range, and more so the closer
+            // the target is.
+            if (distSqr > CLOSE_RANGE * CLOSE_RANGE) return 0.0;
+            double closeness = 1.0 - Math.sqrt(distSqr) / CLOSE_RANGE;
+            return lerp(closeness, CLOSE_RANGE_MIN_WEIGHT, CLOSE_RANGE_MAX_WEIGHT);
+        }
+    }
+
+    private static double lerp(double t, double from, double to) {
+        return from + (to - from) * t;
     }
 
     private boolean tryCast(Spell spell, int currentTick) {
@@ -195,4 +240,33 @@
         lastCastTick = currentTick;
         return true;
     }
+
+    /**
+     * Orders the candidates by repeated weighted draws without replacement: each position is
+     * filled by picking one of the remaining candidates with probability proportional to its
+     * weight. Every candidate appears exactly once, and heavier ones tend to come first.
+     */
+    private static List<Spell> weightedOrder(List<Candidate> candidates, Random random) {
+        List<Candidate> remaining = new ArrayList<>(candidates);
+        List<Spell> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            double total = 0.0;
+            for (Candidate candidate : remaining) total += candidate.weight();
+            double roll = random.nextDouble() * total;
+            // Defaults to the last one so rounding can never leave the draw without a pick.
+            int picked = remaining.size() - 1;
+            for (int i = 0; i < remaining.size(); i++) {
+                roll -= remaining.get(i).weight();
+                if (roll < 0.0) {
+                    picked = i;
+                    break;
+                }
+            }
+            ordered.add(remaining.remove(picked).spell());
+        }
+        return ordered;
+    }
+
+    /** A wanted spell and its selection weight for the current tick (weight > 0). */
+    private record Candidate(Spell spell, double weight) {}
 }
